Appeal details should still open when one of the supplementary lookups fails with an exception. Today an exception from the satisfaction levels call or the attachments call escapes and discards an appeal model that has already been loaded, whereas a lookup that merely returns no data is tolerated. Treat both situations the same way: no rating, or an empty attachment list. Cancelling the load must still work as it does now.

Two lookups add secondary information to an appeal model that is already in hand. The rating lookup calls getSatisfactionLevels() when model.ratingId is set, and getAttachments calls the attachments use case when hasAttachments is true. Both already treat missing data as harmless: the rating stays null, and the attachment list becomes empty. That tolerance relies on reading data from a returned result, so it does nothing when the call throws. Whether these calls throw in practice depends on their implementations, which still has to be checked, but nothing here protects the details if they do.

Take a model with ratingId set, where getSatisfactionLevels() throws an IOException. Under the present lines the exception leaves the let block before convertTo is reached, so the user gets no details because of a missing rating. Under the new lines ratingLevel is null and convertTo runs, exactly as when the levels call returns no data. Likewise, with hasAttachments equal to true and an attachments call that throws an IllegalStateException, getAttachments now returns an empty list instead of passing the exception on.

I want one small private helper that runs a lookup and turns an exception into null, because both places need the same rule. Wrapping the whole conversion in a single try block would be shorter, but it would also hide exceptions from convertTo, and a failed rating lookup would then cost the user the attachments too. Returning a failure result for the whole appeal would contradict the way these lines already handle absent data. The helper is inline, so the suspending calls can stay inside its lambda without a suspend function type. The lookup of the level by ratingId also sits inside the lambda, so an exception from getSatisfactionLevel is covered as well.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and swallowing it would let a cancelled load carry on to build a UI model. The helper therefore rethrows that type before the general catch, which needs one import. I use the java.util.concurrent class because the coroutine machinery on the JVM uses that same type. A coroutine timeout is a subclass of it, so it also propagates as it does today. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not disguised as a missing rating.

The cost is that a failed attachments call looks the same as an empty list, but that ambiguity already exists for a result without data. A null or false flag still gives null attachments. The constructor keeps its three dependencies, so GetAppealDetailsUseCaseFactory needs no change. Tests should make each lookup throw in turn and expect details with a null rating or an empty attachment list, with the other lookup's value intact. A further test should throw CancellationException from each lookup and expect it to reach the caller.

@@ -9,6 +9,7 @@
 
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
+import java.util.concurrent.CancellationException
 import pro.krit.corp.data.repository.IAppealsRepository
 import pro.krit.corp.data.repository.IAppealsSatisfactionLevelRepository
 import pro.krit.corp.models.remote.appeals.rating.getSatisfactionLevel
@@ -49,10 +50,12 @@
                         hasAttachments = model.hasAttachments
                     )
                 }
-                // The rating is looked up only when the model has a rating id; if the levels call
-                // gives no data, the rating stays null.
+                // The rating is looked up only when the model has a rating id; if the lookup gives
+                // no data or throws, the rating stays null and the details are still shown.
                 val ratingLevel = model.ratingId?.let { ratingId ->
-                    satisfactionRepository.getSatisfactionLevels().data?.getSatisfactionLevel(ratingId)
+                    loadOptional {
+                        satisfactionRepository.getSatisfactionLevels().data?.getSatisfactionLevel(ratingId)
+                    }
                 }
                 val detailsUI = model.convertTo(
                     AppealDetailsUiParams(
@@ -76,12 +79,27 @@
         hasAttachments: Boolean?
     ) = when {
         // A null or false flag gives null attachments, while true gives a list, which is empty
-        // when the use case returns no data.
+        // when the use case returns no data or throws.
         hasAttachments == null -> null
         hasAttachments -> {
-            val result = getAppealAttachmentsUseCase.invoke(appealId, appealType)
-            result.data ?: emptyList()
+            val attachments = loadOptional {
+                getAppealAttachmentsUseCase.invoke(appealId, appealType).data
+            }
+            attachments ?: emptyList()
         }
         else -> null
     }
+
+    /**
+     * Runs a lookup that only supplements the appeal details. An exception counts as missing data,
+     * so it cannot discard the loaded appeal. Cancellation is rethrown to stop the whole load.
+     */
+    private inline fun <T> loadOptional(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
